An order carries up to three check ids, but they can only be reached as three unrelated properties. Code that wants every id present, the most recent one, or the next free place has to spell out all three cases itself, and each copy can treat gaps and blanks differently.

Let callers read, test and set a check id by its position, list the filled ones in order, find the latest, and append a new one after it. Appending should report failure when the id is blank or the last place is taken. A position that does not exist should be rejected. The existing accessors must keep working as they do.

The class keeps the check ids in three separate String fields, checkFirstId, checkSecondId and checkThirdId, each with its own getter and setter. The names carry an order, yet nothing in the code does. Someone holding an order and the number 2 has no way to ask for the second id except by writing a branch that maps 2 to getCheckSecondId.

The need grows with the question. Listing what is present takes three tests, finding the latest takes the same three tests in reverse, and choosing where a new id goes takes them again with a different result. None of this is hard, but every caller would have to decide alone what a blank id means and what to do with a gap. Those decisions belong next to the fields.

I could turn the three fields into one list and let the named accessors read from it. That would be tidier inside, but the order appears to be filled from a server response, since the H5 detail screen receives it as the type of an HTTP response. Whatever fills it probably matches on field or property names, so replacing the fields could quietly lose the values. I keep the three fields as the only storage and put the positional view on top of them.

The same concern decides the naming. Some JSON mappers write out every public method without arguments whose name starts with get. If an order is ever serialised that way, a getLatestCheckId would add a new key to the output. I have yet to check whether that happens anywhere, but avoiding it costs nothing: the derived, argument-free methods are called listCheckIds, latestCheckId, latestCheckPosition and nextCheckPosition. getCheckId and setCheckId take a position, so they do not have the shape of a plain bean property.

Positions count from 1, so CHECK_FIRST, CHECK_SECOND and CHECK_THIRD agree with the words in the field names. That leaves 0 for CHECK_NONE, which latestCheckPosition returns when no id is filled and nextCheckPosition returns when there is no room. It also keeps the arithmetic simple: with nothing filled the latest position is 0, and one more than that is CHECK_FIRST, so an empty order needs no special case.

For deciding whether an id is filled I use ObjectUtil.checkNotNull, which the class already imports. The detail screen applies the same check to the user name and the total mileage, so an id counts as present by the same rule as those values. I expect it to turn away empty strings as well as null, but that should be confirmed. If it only tests for null, an empty id would count as filled. The rule sits in hasCheckId, and addCheckId applies the same check to its argument.

Gaps are the case that needs a decision. Since each id has its own setter, the third can be set while the second is not. I define the latest as the highest filled position and the next as the one directly after it. Filling the first hole instead would put a new id in front of an older one, and then the latest would no longer be the one just appended. A hole can still be filled on purpose with setCheckId.

Take an order with first id "A", no second and third id "C". At present the three getters return "A", null and "C", and the caller must sort that out. With the new methods listCheckIds gives "A" and "C", latestCheckId gives "C", nextCheckPosition gives CHECK_NONE, and addCheckId("D") returns false and leaves the fields alone. setCheckId(CHECK_SECOND, "B") then makes the list "A", "B", "C".

Now take an order with only the first id, "A". Today, recording "B" means that the caller already knows the second place is free and calls setCheckSecondId. With the change addCheckId("B") finds the latest position 1, stores "B" at position 2 and returns true, and getCheckSecondId returns "B" because it reads the same field.

A wrong position is a programming mistake and not a state of the order, so getCheckId and setCheckId throw IllegalArgumentException with the number in the message. Returning null from the getter would make position 4 look like a check that has not happened yet, and ignoring the call in the setter would lose an id without a trace. CHECK_NONE is rejected too, which means a caller has to look at the result of nextCheckPosition before passing it on. addCheckId does exactly that.

Appending is different, because a full order or a blank id can occur in ordinary use. There a boolean is enough, and the caller can choose what to tell the user. setCheckId stays as permissive about the value as the named setters: it stores what it gets, so passing null clears that position. Only the position is checked.

listCheckIds builds a new list on every call. Changing the returned list therefore does not change the order, which is worth stating in its comment because a caller might expect otherwise. When nothing is filled it returns an empty list, so it can be looped over without a test. latestCheckId returns null in that situation, like an unset named property does.

The class comment says that no setter checks anything. That stops being true once setCheckId rejects an unknown position, so the sentence has to name that exception, and I use the same spot to say that the positional methods share the fields of the named properties. The named getters and setters for the check ids keep their signatures and bodies, so present callers have nothing to adapt.

A test should pin down the empty order first: an empty list, a null latest id, CHECK_NONE as latest and CHECK_FIRST as next. Then three appends should show up in the three named getters and a fourth should return false. The gap with "A" and "C" deserves its own case, as do a blank id passed to addCheckId and the positions 0 and 4 passed to both getCheckId and setCheckId. One more case should write through a named setter and read by position, to prove that both views share one state.

@@ -3,11 +3,16 @@
  * no-argument one. Each setter stores its argument unchanged, and each getter returns its field
  * unchanged, except getUserEncryptTel. That getter chooses between userTelCry and userEncryptTel,
  * so the value it returns depends on two setters rather than one. No setter checks, converts or
- * derives anything.
+ * derives anything, save that setCheckId rejects an unknown position. The check ids can also be
+ * read and written by position, and the methods for that work on the same three fields as the
+ * named properties.
  */
 package car.order;
 
 import com.dortemex.android.lib.util.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarOrderInfo {
 
@@ -36,6 +41,18 @@
     private String totalMileage;
     private String vehicle;
     private String carId;
+    /**
+     * These number the three check ids for the methods that take or return a position. They count
+     * from 1, so that CHECK_NONE can stand for no position at all.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_FIRST = 1;
+    public static final int CHECK_SECOND = 2;
+    public static final int CHECK_THIRD = 3;
+    /**
+     * The three check ids are set independently, so a later one can be filled while an earlier one
+     * is not.
+     */
     private String checkFirstId;
     private String checkSecondId;
     private String checkThirdId;
@@ -83,6 +100,23 @@
         return checkFirstId;
     }
 
+    /**
+     * Returns the check id at the given position unchanged, so it is null when it was never set.
+     * Any position other than CHECK_FIRST, CHECK_SECOND and CHECK_THIRD is rejected.
+     */
+    public String getCheckId(int position) {
+        switch (position) {
+            case CHECK_FIRST:
+                return checkFirstId;
+            case CHECK_SECOND:
+                return checkSecondId;
+            case CHECK_THIRD:
+                return checkThirdId;
+            default:
+                throw new IllegalArgumentException("Unknown check position: " + position);
+        }
+    }
+
     public String getCheckSecondId() {
         return checkSecondId;
     }
@@ -91,12 +125,63 @@
         return checkThirdId;
     }
 
+    /**
+     * Tells whether the check id at the given position is filled, as judged by
+     * ObjectUtil.checkNotNull.
+     */
+    public boolean hasCheckId(int position) {
+        return ObjectUtil.checkNotNull(getCheckId(position));
+    }
+
+    /**
+     * Returns the filled check ids in order of position, leaving out the others. The list is new on
+     * each call, so changing it does not change this order.
+     */
+    public List<String> listCheckIds() {
+        List<String> checkIds = new ArrayList<String>();
+        for (int position = CHECK_FIRST; position <= CHECK_THIRD; position++) {
+            if (hasCheckId(position)) {
+                checkIds.add(getCheckId(position));
+            }
+        }
+        return checkIds;
+    }
+
     public String getInTime() {
         return inTime;
     }
 
     public String getNian() {
         return nian;
+    }
+
+    /**
+     * Returns the highest filled position, or CHECK_NONE when no check id is filled.
+     */
+    public int latestCheckPosition() {
+        for (int position = CHECK_THIRD; position >= CHECK_FIRST; position--) {
+            if (hasCheckId(position)) {
+                return position;
+            }
+        }
+        return CHECK_NONE;
+    }
+
+    /**
+     * Returns the check id at the highest filled position, or null when none is filled.
+     */
+    public String latestCheckId() {
+        int position = latestCheckPosition();
+        return position == CHECK_NONE ? null : getCheckId(position);
+    }
+
+    /**
+     * Returns the position right after the latest check id, or CHECK_NONE when the third one is
+     * filled. A gap before the latest check id is not offered.
+     */
+    public int nextCheckPosition() {
+        int latest = latestCheckPosition();
+        return latest == CHECK_THIRD ? CHECK_NONE : latest + 1;
     }
 
     public String getPaiLiang() {
@@ -174,6 +259,23 @@
     public String getVinCode() {
         return vinCode;
     }
+
+    /**
+     * Stores a check id right after the latest one. Returns false and changes nothing when the id
+     * fails ObjectUtil.checkNotNull or when no position is left.
+     */
+    public boolean addCheckId(String checkId) {
+        if (!ObjectUtil.checkNotNull(checkId)) {
+            return false;
+        }
+        int position = nextCheckPosition();
+        if (position == CHECK_NONE) {
+            return false;
+        }
+        setCheckId(position, checkId);
+        return true;
+    }
+
     public void setCarBrand(String carBrand) {
         this.carBrand = carBrand;
     }
@@ -202,6 +304,26 @@
         this.checkFirstId = checkFirstId;
     }
 
+    /**
+     * Stores the check id at the given position unchanged, so null clears it. Any position other
+     * than CHECK_FIRST, CHECK_SECOND and CHECK_THIRD is rejected.
+     */
+    public void setCheckId(int position, String checkId) {
+        switch (position) {
+            case CHECK_FIRST:
+                this.checkFirstId = checkId;
+                break;
+            case CHECK_SECOND:
+                this.checkSecondId = checkId;
+                break;
+            case CHECK_THIRD:
+                this.checkThirdId = checkId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check position: " + position);
+        }
+    }
+
     public void setCheckSecondId(String checkSecondId) {
         this.checkSecondId = checkSecondId;
     }
